Post rows misbehave when the numbers behind them are out of range. A single image whose measured width or height is zero or negative gets a nonsense ratio. A zero height can even throw while the ratio is being rounded. Negative like or comment counts show up as text such as "-3". The more-comments link is only refreshed for counts from 1 to 999, so a recycled row can keep a stale link, and a post with more than 999 comments never gets one. A count lower than the comments the entry actually carries hides the link. Rows should stay sane for all of these.

Two kinds of number flow into a row here: the like and comment counters on the entry, and the pixel size of a single image. Both are trusted as they come, and both have values that break the row.

I start with the image size, because it can crash. setImageViewWidthHeight computes 1.0 * width / height and sends it through a DecimalFormat with pattern "#.00" and US symbols, then parses the result back with Double.parseDouble. The result then lands in one of three ranges: square between 0.75 and 1.33, wide from 1.33, and tall up to and including 0.75. Nothing checks width or height first.

Take a remote image whose size lookup reports 1200 x 0. The division gives Infinity. DecimalFormat writes that using the infinity symbol of the US symbols, which is "∞", and parseDouble throws NumberFormatException on it. That happens inside onImageSize, so the crash comes from an async callback long after the bind. A 0 x 0 report gives NaN. Depending on the NaN symbol, that either throws the same way or parses back to NaN. A NaN ratio fails all three comparisons, so drawableRes stays -1 and the height keeps whatever the layout params held. Negative sizes are quieter but still wrong: a failed local decode probably reports -1 x -1, which gives a ratio of 1.00 and a square box for an image that cannot be measured at all.

For local files, case 1 also indexes the array from ImageUtils.getImageWidthHeight directly as dimensions[0] and dimensions[1]. I have not checked whether that helper can return null or a short array. It probably always returns two values, but reading them defensively costs nothing. Passing 0 x 0 instead lets the sizing method apply one rule to every invalid size.

Where to put the check for the image size matters. I could guard each caller separately: the local branch, onImageSize, and anything added later. Each would then need to repeat the 4:3 reset that already appears twice in case 1, and each would need the destroyed-Activity check before loading. Putting the rule inside setImageViewWidthHeight covers both callers at once. The load stays behind the existing isDestroyed check, which matters most for the late remote callback.

The rule itself is that a width or height of zero or less keeps the same full-width 4:3 box the row starts with, and uses base_img2 as the error drawable. The image URL is still loaded. An unmeasurable size does not prove the image is unloadable, and Glide shows the error drawable if it is. For 1200 x 0 on a screen 1080 pixels wide, the row now keeps a height of 810, loads the URL, and falls back to base_img2 instead of throwing.

Inside the valid branch I also reorder the three ratio ranges into one if, else-if, else chain: up to 0.75 is tall, below 1.33 is square, and the rest is wide. With both sides positive the ratio is finite and positive, so the ranges cover every value exactly as before. 4000 x 3000 still rounds to 1.33 and gets the wide 810-pixel box. 3000 x 4000 is exactly 0.75 and still gets the tall 1440-pixel box. The chain also assigns drawableRes on every path, so the -1 initializer is no longer needed. The remote error path in case 1 is left alone. It means the lookup itself failed, and it already resets the box and shows the placeholder.

Now the counters. The like block shows an empty label only for exactly 0. A negative agree_num such as -3 therefore shows "-3". The comment block does the same and also sets the more-comments row, but only in the 1 to 999 branch.

That leaves two gaps in the comment block. For a commit_num of 0, the row keeps whatever visibility the recycled holder had last, so a post with no comments can inherit another post's "查看更多信息" link. For a commit_num above 999, the label reads "999+" but the link is never shown, and may even be hidden from an earlier bind.

I move the label rule into one small helper used by both counters: empty for zero or less, the number for 1 to 999, and "999+" from 1000 on. The helper takes a long. I have not checked the exact type of agree_num and commit_num. A long parameter accepts int, long and a boxed Integer alike, so the call compiles whichever it is.

The more-comments row is then set on every bind from one condition, a count above the three previewed comments. Seven comments show "7" with the link. 1500 show "999+" with the link. Zero shows an empty label and hides the link.

There is a second inconsistency between the counter and the list. The preview shows up to three entries from commit_list, but the label and the link only look at commit_num. If the server's count lags behind, say commit_num is 2 while commit_list holds 5, the row previews 3 comments, labels them "2", and hides the link although more exist.

I take the larger of commit_num and the list's size as the effective comment count, held in a long for the same type reason. Under the new lines, that entry shows "5" and the link. An entry with commit_num 0 and two listed comments shows "2" and no link. When the list is null, the count is simply commit_num.

Callers see only rendering changes. Nothing about the OnChildClickListener callbacks, the view types, or the constructor changes, so HomeFragment, HomeListFragment and HomeSearchActivity keep working as they do. The visible differences are these. Negative counts now read as empty rather than negative. The link appears for counts above 999 and when a list of more than three outnumbers commit_num, and it is hidden for zero. A single image with an unusable size stays in the 4:3 box instead of crashing or going square.

A test should pin down the sizing for 1200 x 0, 0 x 0 and -1 x -1, each giving the 4:3 height and base_img2, and for the boundary ratios 0.75 and 1.33 keeping their current boxes. It should check the helper's labels for -3, 0, 1, 999 and 1000. It should also bind a holder first with commit_num 7 and then rebind it with 0, and check that the link goes away. The comments describing the counter ranges and the tall-box threshold are rewritten to match the new rules.

@@ -316,32 +316,26 @@
             }
         }
 
-        // Likes are shown as empty for 0, as the number for 1 to 999 (42 shows 42), and as 999+
-        // from 1000 on.
-        if (spaceUserPublishInfoEntity.agree_num == 0) {
-            dianzan_content.setText("");
-        } else if (spaceUserPublishInfoEntity.agree_num > 999) {
-            dianzan_content.setText("999+");
-        } else {
-            dianzan_content.setText(spaceUserPublishInfoEntity.agree_num + "");
-        }
-
-        // Comment counts use the same three ranges as likes, but only the 1 to 999 range also sets
-        // the more-comments row.
-        if (spaceUserPublishInfoEntity.commit_num == 0) {
-            pl_content.setText("");
-        } else if (spaceUserPublishInfoEntity.commit_num > 999) {
-            pl_content.setText("999+");
-        } else {
-            pl_content.setText(spaceUserPublishInfoEntity.commit_num + "");
-            // The row appears once the count exceeds the three previewed comments, e.g. a count of
-            // 7 shows 7 and the more-comments link.
-            if (spaceUserPublishInfoEntity.commit_num > 3) {
-                homeMoreCommentView.setVisibility(View.VISIBLE);
-                homeMoreBtn.setText("查看更多信息");
-            } else {
-                homeMoreCommentView.setVisibility(View.GONE);
-            }
+        // Likes are shown as empty for 0 or less (a negative count never shows as -3), as the
+        // number for 1 to 999 (42 shows 42), and as 999+ from 1000 on.
+        dianzan_content.setText(formatCount(spaceUserPublishInfoEntity.agree_num));
+
+        // The comment count never falls below the number of comments the entry carries, so a
+        // commit_num of 2 with five listed comments counts as 5.
+        long commentCount = spaceUserPublishInfoEntity.commit_num;
+        if (spaceUserPublishInfoEntity.commit_list != null && spaceUserPublishInfoEntity.commit_list.size() > commentCount) {
+            commentCount = spaceUserPublishInfoEntity.commit_list.size();
+        }
+        // Comment counts use the same three ranges as likes.
+        pl_content.setText(formatCount(commentCount));
+        // The more-comments row is set for every count, so a recycled row never keeps an earlier
+        // entry's link. It appears once the count exceeds the three previewed comments, e.g. a
+        // count of 7 shows 7 and the link, and a count of 1500 shows 999+ and the link.
+        if (commentCount > 3) {
+            homeMoreCommentView.setVisibility(View.VISIBLE);
+            homeMoreBtn.setText("查看更多信息");
+        } else {
+            homeMoreCommentView.setVisibility(View.GONE);
         }
 
         // Only types 0 to 3 bind media; type 4 keeps just the shared fields bound above.
@@ -469,7 +463,11 @@
                         // Local files are measured directly, so the final size is applied within
                         // this bind.
                         int[] dimensions = ImageUtils.getImageWidthHeight(spaceUserPublishInfoEntity.imagelistnew.get(0).img_url);
-                        setImageViewWidthHeight(spaceUserPublishInfoEntity.imagelistnew.get(0).img_url, dimensions[0], dimensions[1], imageOne);
+                        // A missing or short result is passed on as 0 x 0, which the sizing treats as
+                        // an unknown size and keeps in the default 4:3 box.
+                        int localWidth = dimensions != null && dimensions.length > 1 ? dimensions[0] : 0;
+                        int localHeight = dimensions != null && dimensions.length > 1 ? dimensions[1] : 0;
+                        setImageViewWidthHeight(spaceUserPublishInfoEntity.imagelistnew.get(0).img_url, localWidth, localHeight, imageOne);
                     } else {
                         // Remote images are measured asynchronously; the box keeps its 4:3 default
                         // until a callback runs.
@@ -653,27 +651,34 @@
      * the image with a matching error drawable.
      */
     private void setImageViewWidthHeight(String images, int width, int height, ImageView imageOne) {
-        // The ratio is rounded with a US-locale format so the decimal point is a dot that
-        // parseDouble reads, e.g. 4000x3000 gives 1.333, formatted as 1.33.
-        double whParams = Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(1.0 * width / height));
-        int drawableRes = -1;
+        int drawableRes;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageOne.getLayoutParams();
         layoutParams.topMargin = CommonUtils.dp2px(getContext(), 10);
         layoutParams.width = CommonUtils.getScreenWidth(getContext());
 
-        // 图片比例，图片默认显示正方形
-        if (whParams > 0.75 && whParams < 1.33) {
-            drawableRes = R.drawable.base_img1;
-            layoutParams.height = CommonUtils.getScreenWidth(getContext());
-        } else if (whParams >= 1.33) { // 宽大于高，矩形
+        if (width <= 0 || height <= 0) {
+            // An unknown or invalid size, such as 1200x0, 0x0 or -1x-1 from a failed decode, has no
+            // usable ratio; the image keeps the full-width 4:3 box the row starts with and falls
+            // back to the same placeholder, while the image itself is still loaded.
             drawableRes = R.drawable.base_img2;
             layoutParams.height = CommonUtils.getScreenWidth(getContext()) * 3 / 4;
-        }
-        // Ratios up to and including 0.75 get a tall 3:4 box, e.g. 3000x4000 at 0.75 or 1080x1920
-        // at 0.56 gives 1080 * 4 / 3 = 1440.
-        if (whParams <= 0.75) { // 宽小于高，矩形
-            drawableRes = R.drawable.base_img3;
-            layoutParams.height = CommonUtils.getScreenWidth(getContext()) * 4 / 3;
+        } else {
+            // The ratio is rounded with a US-locale format so the decimal point is a dot that
+            // parseDouble reads, e.g. 4000x3000 gives 1.333, formatted as 1.33. Both sides are
+            // positive here, so the ratio is always finite.
+            double whParams = Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(1.0 * width / height));
+            // Ratios up to and including 0.75 get a tall 3:4 box, e.g. 3000x4000 at 0.75 or
+            // 1080x1920 at 0.56 gives 1080 * 4 / 3 = 1440.
+            if (whParams <= 0.75) { // 宽小于高，矩形
+                drawableRes = R.drawable.base_img3;
+                layoutParams.height = CommonUtils.getScreenWidth(getContext()) * 4 / 3;
+            } else if (whParams < 1.33) { // 图片比例，图片默认显示正方形
+                drawableRes = R.drawable.base_img1;
+                layoutParams.height = CommonUtils.getScreenWidth(getContext());
+            } else { // 宽大于高，矩形
+                drawableRes = R.drawable.base_img2;
+                layoutParams.height = CommonUtils.getScreenWidth(getContext()) * 3 / 4;
+            }
         }
 
         imageOne.setLayoutParams(layoutParams);
@@ -687,6 +692,19 @@
                 GlideApp.with(getContext()).load(images).error(drawableRes).into(imageOne);
             }
         }
+    }
+
+    /**
+     * Turns a like or comment count into its label: empty for 0 or less, the number itself for 1
+     * to 999 and 999+ from 1000 on, e.g. -3 gives an empty label and 1500 gives 999+.
+     */
+    private String formatCount(long count) {
+        if (count <= 0) {
+            return "";
+        } else if (count > 999) {
+            return "999+";
+        }
+        return count + "";
     }
 
     /**
